The message handler of the search results screen is hard to follow. A complete result only finishes the search because its case falls through into the finish case. The finish case repeats the refresh and empty-view handling in a long if/else. The duplicate-title check is a flag loop that keeps scanning after it finds a match. The row tap handler copies every book field into a Novel inline. I want each message to state plainly what it does, with no fall-through, and no change to what the screen shows or logs.

Today `handleMessage` switches on four codes. Case 2 logs "search result", casts `msg.obj` to a list, then clears the adapter, refills it and notifies it. It has no `break`, so control runs on into case -1. That case logs "search finish", stops the refresh indicator when `swipeToLoadLayout` is non-null, and toggles `empty_view` through an if/else padded with blank lines. A comment exists only to warn the reader about the missing `break`. That is the real awkwardness. Anyone who adds a case between 2 and -1, or reorders them, silently breaks the finish handling for full results.

Case 1 has a smaller version of the same problem. It declares `newBook = true`, loops over every row, and sets the flag to false on a title match. It never leaves the loop early. The question it asks is simply "is this title already listed?", and the flag hides that.

The row tap listener has the third cluster. Inside its try block it casts the item, builds a `Novel` with six setter calls, builds an Intent to `BookDetailV2Activity`, puts the "novel" extra and starts the activity. All of it sits nested inside an anonymous listener inside `onInitView`.

My plan is to pull each concern into a small private method on the activity. `showResults` takes the list and does the clear, addAll and notify. `onSearchFinished` logs "search finish", stops refreshing and sets the empty view's visibility. `containsTitle` returns true as soon as a listed row's title equals the given one. `openBookDetail` builds the Novel from the book and starts the detail screen. The handler is a non-static anonymous inner class, so it can call these methods directly. After that, case 2 reads as showResults followed by onSearchFinished and a `break`, case -1 is just onSearchFinished, and case 1 adds the book only when `containsTitle` is false.

I considered keeping the fall-through and only tidying the bodies. The fall-through is the main trap, though, and once the finish logic is one method, calling it twice costs nothing. I also considered named constants for the message codes. The presenter owns those values, and adding local copies would only widen the change, so the literals stay as they are.

The order of the finish logic is preserved. The log call comes first, then the null-guarded `setRefreshing(false)`, then the visibility decision. The visibility is now one ternary, `adapter.getCount() == 0 ? View.VISIBLE : View.GONE`, which is exactly the old if/else. For a full result the log output is still "search result" followed by "search finish", as it was with the fall-through. The `isDestroyed()` guard at the top of the handler stays untouched, so none of the new methods run after the activity is gone.

Example with a full result: say the adapter holds one stale book and a case 2 message carries two books. Under the present lines the adapter is cleared and gets both books, the refresh indicator stops, the count is 2, and `empty_view` becomes GONE. Under the new lines, `showResults` leaves the same two books and `onSearchFinished` stops the indicator and sets GONE. If the list is empty, both versions end with `empty_view` VISIBLE.

Example with progress: say the adapter lists one book titled "A" and a case 1 message carries another book titled "A". Today the loop sets `newBook` to false and nothing is added. With `containsTitle` the method returns true on the first row and nothing is added. A book titled "B" is added and the adapter notified in both versions.

There is one narrow difference from leaving the loop early. Today, if an earlier row matches and a later row has a null title, the old loop would still reach that row and throw a NullPointerException from `getTitle().equals`. The new method returns before touching it. In every case where the old code did not throw, the outcome is the same. The incoming book's own title is still compared with `equals` called on the listed row's title, exactly as before. I name the parameter `bookTitle` so it does not shadow the activity's `title` field, which holds the query.

For the tap handler, the try block shrinks to one call: `openBookDetail((ZSBook) parent.getItemAtPosition(position))`. The cast stays inside the try, so a row that is not a ZSBook still throws a ClassCastException that is caught and printed, and the tap does nothing. The comment above the listener stays accurate. The Novel gets the same six fields from the same getters, and the extra key stays "novel". Calling `startActivity` from an activity method is the same call as `SearchEngineActivity.this.startActivity` inside the listener. The launching side only starts this screen with an Intent, so nothing outside depends on these internals.

The old comments need care. The comment about falling through into the -1 branch becomes false, so I replace it with one saying a full result replaces the list and then finishes the search. The comment on the case 1 loop becomes a one-line note that a result whose title matches a listed book is dropped. The new helpers get short doc comments that match what they do.

A test should pin down three things. First, a case 2 message still stops refreshing and sets the empty view from the new count, for both an empty and a non-empty list. Second, a case -1 alone does the same without touching the list. Third, repeated case 1 messages with the same title leave a single row. A tap on a row should still start the detail activity with a Novel whose id, name, cover, intro, category and author come from the book.

@@ -86,18 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    ZSBook book = (ZSBook) parent.getItemAtPosition(position);
-                    Novel novel = new Novel();
-                    novel.setId(book.get_id());
-                    novel.setName(book.getTitle());
-                    novel.setCover(book.getCompleteCover());
-                    novel.setIntro(book.getShortIntro());
-                    novel.setCategory(book.getMajorCate());
-                    novel.setAuthor(book.getAuthor());
-
-                    Intent mIntent = new Intent(getApplicationContext(), BookDetailV2Activity.class);
-                    mIntent.putExtra("novel", novel);
-                    SearchEngineActivity.this.startActivity(mIntent);
+                    openBookDetail((ZSBook) parent.getItemAtPosition(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,6 +109,24 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Copies the book's fields into a Novel and opens the detail screen with it as the "novel"
+     * extra.
+     */
+    private void openBookDetail(ZSBook book) {
+        Novel novel = new Novel();
+        novel.setId(book.get_id());
+        novel.setName(book.getTitle());
+        novel.setCover(book.getCompleteCover());
+        novel.setIntro(book.getShortIntro());
+        novel.setCategory(book.getMajorCate());
+        novel.setAuthor(book.getAuthor());
+
+        Intent mIntent = new Intent(getApplicationContext(), BookDetailV2Activity.class);
+        mIntent.putExtra("novel", novel);
+        startActivity(mIntent);
     }
 
 
@@ -137,44 +144,19 @@
                     break;
                 case 2:
                     Logger.info("search result");
-
-                    // With no break after this case, control runs on into the -1 branch, so a full
-                    // result also stops refreshing and updates the empty view.
-                    List<ZSBook> list = (List<ZSBook>) msg.obj;
-                    adapter.clear();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-
+                    // A full result replaces the list and then finishes the search, so it also
+                    // stops refreshing and updates the empty view.
+                    showResults((List<ZSBook>) msg.obj);
+                    onSearchFinished();
+                    break;
                 case -1:
-                    Logger.info("search finish");
-                    if(swipeToLoadLayout != null){
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (adapter.getCount() == 0) {
-
-                        empty_view.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        empty_view.setVisibility(View.GONE);
-                    }
+                    onSearchFinished();
                     break;
                 case 1:
                     Logger.info("search progress");
-
-
+                    // A result whose title matches a listed book is dropped.
                     ZSBook book = (ZSBook) msg.obj;
-                    boolean newBook = true;
-
-                    // Compares the title against every row; for example, a second result with the
-                    // same title as a listed book leaves newBook false and is dropped.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getItem(i).getTitle().equals(book.getTitle())) {
-                            newBook = false;
-                        }
-                    }
-
-                    if (newBook) {
+                    if (!containsTitle(book.getTitle())) {
                         adapter.addItem(book);
                         adapter.notifyDataSetChanged();
                     }
@@ -183,6 +165,38 @@
         }
     };
 
+    /**
+     * Replaces the listed books with a complete result.
+     */
+    private void showResults(List<ZSBook> list) {
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator and shows the empty view only when nothing is listed.
+     */
+    private void onSearchFinished() {
+        Logger.info("search finish");
+        if(swipeToLoadLayout != null){
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        empty_view.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a listed book already has the given title.
+     */
+    private boolean containsTitle(String bookTitle) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getTitle().equals(bookTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
